The student list always opens as the plain list. A screen that wants the user to delete students, or to work with passwords or phones, can only send them to the list and leave them to find the right menu item. A recreated screen, after a rotation for instance, also drops the mode the user had chosen.

Callers should be able to pass an optional intent extra, StudentListActivity.MODE, with the value delete, password or phone, and have the list open in that mode. Without it, or with any other value, it opens as today. Recreation should keep whichever mode was current, and back should still leave a mode before closing.

The mode of this screen lives in three booleans, deleteMode, passwordMode and phoneMode, all initialised to false. They are raised only by setDeleteMode, setPasswordMode and setPhoneMode, which onClick calls for three of the menu items. So the only route into a mode is a tap in the popup menu, and nothing in the setup that leads to initTitleViews in onCreate gives the flags any other value. A calling screen has no say in it.

The second half of the problem has the same root. Android builds a new activity object when the configuration changes and the activity does not handle that itself, and the new object starts with all three flags false again. There is no onSaveInstanceState here that keeps them. A teacher who chooses delete mode and turns the device is back on the plain list.

I treat these as one piece of work because the first cannot be done properly without the second. The launching intent stays with the activity across recreation. If I read only the extra, a user who opens the list in phone mode, presses back to reach the plain list and then rotates would be thrown into phone mode again. The mode the user last had must beat the one the caller asked for, so it has to be saved.

For the value passed in, I want one string and not three boolean extras. The comment over the flags promises that at most one is true, and three extras would let a caller break that by setting two. A single name cannot express such a combination. The extra key starts with the class name, the same style as AddStudentActivity.CLASS_ID, which startAddStudent uses when it opens the next screen. The public constants give callers in the program something to refer to instead of typing the text.

Inside the class I considered replacing the three booleans with a single mode field. That would be tidy, but the flags are probably also what the title bar and the adapter work from, and changing all those readers is a larger job than this feature needs. I keep the booleans as they are and limit the change to how they are written.

At present the flags are written as a group of three assignments in four places: once per setter and once in clearModeOrFinish. Restoring a mode would add more such groups. I therefore put the assignments into applyMode, which compares the given name with each constant and sets all three flags from the result. The invariant then follows from the method itself, because one string cannot equal two different constants. switchMode calls applyMode and then initTitleViews, which is exactly what each setter does now, so the setters have no reason to remain and onClick can call switchMode directly.

Applying and redrawing have to be separate steps because of onCreate. There the flags must be in place before the existing initTitleViews call, so that the first drawing is already the right one. If I called switchMode at that point, the title and adapter setup would run once inside it and again on the next line. Calling only applyMode keeps a single setup pass, and the first page request that follows it is unaffected.

Unknown input needs no branch of its own. The constant is always the receiver of equals, so a missing extra, which arrives as null, makes all three comparisons false, and so does a misspelt or future value. The result is the plain list, which is what every present caller gets because none of them can be sending this extra for a purpose yet.

Take an intent whose StudentListActivity.MODE is password. Under the present lines nothing reads it: deleteMode, passwordMode and phoneMode are false, false and false when initTitleViews runs, and the plain list appears. Under the new lines findStartMode receives a null bundle, returns password from the intent, and applyMode leaves the flags false, true and false before that same call. With the value archive, findStartMode returns archive and the flags come out false, false and false, just as they do now.

Now the rotation case: the list opens with phone, the user presses back once, then rotates. The back press goes through clearModeOrFinish, where phoneMode is true, so switchMode lowers the flags and the screen stays open. currentMode then gives normal, and that is stored. The new instance finds normal in the bundle and never consults the intent, so the plain list stays. This is why I save normal explicitly and do not simply omit the key when no mode is active: an absent key means that nothing is known, and then the extra decides.

There is one trap in saving. onCreate can probably end before it reaches initTitleViews, for example when the user is logged out. In such an instance the requested mode has never been applied, and storing normal would wrongly cancel the caller's request if the screen were later recreated. I use the adapter as the sign that setup got that far, since it is presumably created by initTitleViews, and save nothing while it is null. The next instance then falls back to the intent.

Back keeps its present meaning. I thought about making it close the screen at once when the mode came from the caller, but that would need another remembered flag and would give one key two behaviours in the same mode. The condition in clearModeOrFinish stays the same, so a first press leaves the mode and a second one finishes. BackClickListener calls that method and ClassJobsTest calls onBackPressed, and both keep the signature and the outcome they have today.

Two limits remain. In delete mode the ticked students are probably held by the adapter, and a new instance builds a new one, so the mode comes back but the selection most likely does not; losing a selection is safer than restoring one that may not match the reloaded rows. I also still have to check that resetTitleBar is harmless as the very first title call on a fresh screen, because until now a mode has only been entered after the plain title bar was drawn.

A test should pin the start mode for each of the three values, for no extra and for an unknown value, by checking that one back press leaves the screen open in the first three cases and finishes it in the other two. It should also save and recreate in a mode chosen from the menu and expect that mode, and cover the case where the caller's mode has been left before recreation, which must come back as the plain list. Finally, the three menu items should still lead to delete, password and phone mode as they do now.

@@ -51,6 +51,31 @@
         View.OnClickListener {
 
     /**
+     * Optional intent extra naming the mode the screen opens in. It takes MODE_DELETE,
+     * MODE_PASSWORD or MODE_PHONE; without it, or with any other value, the screen opens in
+     * normal mode.
+     */
+    public static final String EXTRA_MODE = "StudentListActivity.MODE";
+
+    /**
+     * Values for EXTRA_MODE. The same names are used for the saved state.
+     */
+    public static final String MODE_DELETE = "delete";
+    public static final String MODE_PASSWORD = "password";
+    public static final String MODE_PHONE = "phone";
+
+    /**
+     * Stands for no active mode. It is saved like the others, so that a mode the user has left
+     * is not taken from the intent again.
+     */
+    private static final String MODE_NORMAL = "normal";
+
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "StudentListActivity.STATE_MODE";
+
+    /**
      * Set once in onCreate, then sent with every request and passed to AddStudentActivity.
      */
     private String classId;
@@ -60,8 +85,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * At most one flag is true: each set*Mode method raises one and clears the others, and
-     * clearModeOrFinish clears all three.
+     * At most one flag is true: only applyMode writes them, and it sets all three from a single
+     * mode name.
      */
     private boolean deleteMode = false;
     private boolean passwordMode = false;
@@ -104,6 +129,9 @@
         // The listeners are attached before the first load below.
         listView.setonRefreshListener(refreshCallback);
         listView.setonLoadMoreListener(loadMoreCallback);
+
+        // The flags must be set before initTitleViews, which draws the screen from them.
+        applyMode(findStartMode(savedInstanceState));
 
         initTitleViews();
         // pageNumber is still 0 here, so the first request fetches the first page.
@@ -242,16 +270,16 @@
             startAddStudent();
             break;
         case R.id.setAccountType:
-            setDeleteMode();
+            switchMode(MODE_DELETE);
             break;
         case R.id.removeStudent:
-            setPasswordMode();
+            switchMode(MODE_PASSWORD);
             break;
         case R.id.updateStudent:
             downloadStudentList();
             break;
         case R.id.downloadTable:
-            setPhoneMode();
+            switchMode(MODE_PHONE);
             break;
         }
 
@@ -267,28 +295,48 @@
     }
 
     /**
-     * Each mode setter raises its own flag, lowers the other two and redraws through
-     * initTitleViews.
-     */
-    private void setDeleteMode() {
-        deleteMode = true;
-        passwordMode = false;
-        phoneMode = false;
+     * Enters the given mode, or normal mode for MODE_NORMAL, and redraws through initTitleViews.
+     */
+    private void switchMode(String mode) {
+        applyMode(mode);
         initTitleViews();
     }
 
-    private void setPasswordMode() {
-        deleteMode = false;
-        passwordMode = true;
-        phoneMode = false;
-        initTitleViews();
-    }
-
-    private void setPhoneMode() {
-        deleteMode = false;
-        passwordMode = false;
-        phoneMode = true;
-        initTitleViews();
+    /**
+     * Sets the flags without redrawing. Null, MODE_NORMAL and unknown names lower all three.
+     */
+    private void applyMode(String mode) {
+        deleteMode = MODE_DELETE.equals(mode);
+        passwordMode = MODE_PASSWORD.equals(mode);
+        phoneMode = MODE_PHONE.equals(mode);
+    }
+
+    /**
+     * The reverse of applyMode: names the mode the flags stand for.
+     */
+    private String currentMode() {
+        if (deleteMode) {
+            return MODE_DELETE;
+        } else if (passwordMode) {
+            return MODE_PASSWORD;
+        } else if (phoneMode) {
+            return MODE_PHONE;
+        }
+        return MODE_NORMAL;
+    }
+
+    /**
+     * A saved mode wins over the intent, which still carries the caller's choice after the user
+     * has left that mode. The result is null when neither names one.
+     */
+    private String findStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                return savedMode;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_MODE);
     }
 
     private void downloadStudentList() {
@@ -303,6 +351,19 @@
 
     DownloadCallback downloadCallback = new StudentListDownloadCallback(this);
 
+    /**
+     * Keeps the mode for a recreated screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter onCreate stopped early and no mode was applied, so nothing is saved
+        // and the intent decides again next time.
+        if (adapter != null) {
+            outState.putString(STATE_MODE, currentMode());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         clearModeOrFinish();
@@ -314,10 +375,7 @@
      */
     final void clearModeOrFinish() {
         if (deleteMode || passwordMode || phoneMode) {
-            deleteMode = false;
-            passwordMode = false;
-            phoneMode = false;
-            initTitleViews();
+            switchMode(MODE_NORMAL);
         } else {
             finish();
         }
